The default store periods for the document registry and encashments, the task output period and the contract-expiry warning are counts of days. Yet any code that compares them with timestamps must turn them into milliseconds on its own, and SYNC_TIME already sits in this class in milliseconds. Each caller that multiplies out days itself can slip on the factor or overflow int once a period grows past about three weeks. The defaults should also be offered in milliseconds, always derived from the day counts so the two can never drift apart.

Right now the defaults class holds a mix of units. SYNC_TIME is written as 5 * 60 * 1000, and its comment says the factor 1000 makes it milliseconds. The four day-based defaults are plain ints: DOCUMENT_REGISTRY_STORE_PERIOD = 14, ENCASHMENT_STORE_PERIOD = 14, TASK_OUTPUT_PERIOD = 7 and COUNT_DAYS_CONTRACT_LEFT = 14. Only the last one says "days" in its name. The others are almost certainly days too, since a week and two weeks are what 7 and 14 mean for a storage or output window. AppSettings falls back to DOCUMENT_REGISTRY_STORE_PERIOD and COUNT_DAYS_CONTRACT_LEFT, so these values reach code that probably trims stored documents or flags expiring contracts against a current time in milliseconds.

The missing piece is a shared day length and a millisecond form of each of these defaults. Without it every consumer writes its own 24 * 60 * 60 * 1000. That is easy to get wrong, and in int arithmetic it is quietly dangerous. For the present value of 14, 14 * 86400000 is 1209600000, which still fits under 2147483647. A period of 25 days gives 2160000000, and in int that wraps to -2134967296, which turns a cutoff in the past into one far in the future. No current default overflows, but these are the values an administrator is most likely to raise.

I want a single day-length constant next to SYNC_TIME, since that is where the class already talks in milliseconds. It will be a long, written 24L * 60 * 60 * 1000, so that every product taken from it is computed in long. Beside each day-based default I put a long companion defined as that default times the day length. Both operands are compile-time constants, so the companion is one too. It gets inlined the same way as its neighbours, and the header's remark about rebuilding readers holds for it unchanged.

I also considered simply writing the millisecond values out as literals, such as 1209600000L. That would repeat each number in a second unit with nothing tying the two together, which is exactly the drift the task wants to rule out. Defining the companion from the day constant means a change to DOCUMENT_REGISTRY_STORE_PERIOD carries through on its own. The class already keeps separate constants that share 14 precisely so each can change alone, and the companions keep that independence, one per setting.

Changing the existing ints to longs, or switching them to milliseconds, is out. AppSettings assigns two of them to res and value, which are probably int settings read back from stored preferences. Every use must keep compiling and keep returning 14 or 7. The day constants therefore stay exactly as they are, and the millisecond forms are purely new names. MAX_GPS_ATTEMPTS is a count of attempts and not a period, so it gets no companion. The string modes and the 0/1 switches are untouched.

One comment becomes incomplete. The block above the switches says most integer settings are 0 or 1 and lists the exceptions. The new longs are not settings read from anywhere. They are conversions of settings, so I add a sentence there saying so and pointing to the day length they are built from, so that nobody goes looking for a stored key behind them. The comment on the shared value 14 stays true as written.

With the new constants, DOCUMENT_REGISTRY_STORE_PERIOD yields 14 days, and its millisecond companion is 14 * 86400000 = 1209600000. ENCASHMENT_STORE_PERIOD and COUNT_DAYS_CONTRACT_LEFT give the same figure through their own companions. TASK_OUTPUT_PERIOD gives 7 and 604800000. Raise any of them to 25 and the companion becomes 2160000000 as a long, not a negative number.

A test should pin down three things. Each companion must equal its day constant multiplied by 86400000L. The day length itself must be 86400000. The companions must be long-valued, checked by computing a period above 24 days in the same expression form and confirming the result stays positive. The tests should also confirm that the existing int defaults still read 14, 14, 7 and 14, so the fallbacks in AppSettings return what they return today.

@@ -13,6 +13,11 @@
 	 * 5 * 60 * 1000 = 300000; the factor 1000 makes the unit milliseconds.
 	 */
 	public static final int SYNC_TIME = 5 * 60 * 1000; // 5 минут
+	/**
+	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000. Kept as long so that multiples
+	 * of it stay correct once a period exceeds 24 days, where int arithmetic would overflow.
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Ten positions: two, a dot, two, a dot, four.
      */
@@ -22,6 +27,8 @@
     /**
      * Most integer settings below hold 0 or 1; the exceptions are DOCUMENT_REGISTRY_STORE_PERIOD,
      * ENCASHMENT_STORE_PERIOD, TASK_OUTPUT_PERIOD, COUNT_DAYS_CONTRACT_LEFT and MAX_GPS_ATTEMPTS.
+     * The long *_MILLIS constants are not settings of their own: each is the day count of the
+     * setting it is named after, multiplied by DAY_MILLIS, so it follows that setting's default.
      */
     public final static int STRICT_FOLLOW_ROUTE                     = 0;
     public final static int REQUEST_OUT_OF_ROUTE_VISIT_REASON       = 0;
@@ -34,11 +41,19 @@
      * its own constant and can change alone.
      */
     public final static int DOCUMENT_REGISTRY_STORE_PERIOD          = 14;
+    /**
+     * DOCUMENT_REGISTRY_STORE_PERIOD days in milliseconds, for comparison with timestamps.
+     */
+    public final static long DOCUMENT_REGISTRY_STORE_PERIOD_MILLIS  = DOCUMENT_REGISTRY_STORE_PERIOD * DAY_MILLIS;
     public final static int IS_WORK_WITH_PAPER_CONTRACT             = 0;
     public final static int IS_ENCASHMENT_REQUIRED                  = 0;
     public final static int IS_ENCASHMENT_WITHDRAW_DEBT             = 1;
     public final static int CHECK_GPS_ENABLE                        = 1;
     public final static int ENCASHMENT_STORE_PERIOD                 = 14;
+    /**
+     * ENCASHMENT_STORE_PERIOD days in milliseconds, for comparison with timestamps.
+     */
+    public final static long ENCASHMENT_STORE_PERIOD_MILLIS         = ENCASHMENT_STORE_PERIOD * DAY_MILLIS;
     public final static int PHOTO_DELAYED_SEND                      = 0;
     public final static int IS_TP_MODERATOR                         = 1;
     public final static int AUTO_ADD_TRADE_POINT_TRADE_ZONE         = 1;
@@ -68,7 +83,15 @@
     public final static String APP_PARAM_IS_ORDER_AMOUNT_IS_LESS_THAN_MINIMUM   = "strict";
     public final static int IS_ALLOW_ORDER_ZERO_VIRTUAL_REST        = 0;
     public final static int TASK_OUTPUT_PERIOD                      = 7;
+    /**
+     * TASK_OUTPUT_PERIOD days in milliseconds, for comparison with timestamps.
+     */
+    public final static long TASK_OUTPUT_PERIOD_MILLIS              = TASK_OUTPUT_PERIOD * DAY_MILLIS;
     public final static int COUNT_DAYS_CONTRACT_LEFT                = 14;
+    /**
+     * COUNT_DAYS_CONTRACT_LEFT days in milliseconds, for comparison with timestamps.
+     */
+    public final static long COUNT_DAYS_CONTRACT_LEFT_MILLIS        = COUNT_DAYS_CONTRACT_LEFT * DAY_MILLIS;
     public final static int MAX_GPS_ATTEMPTS                        = 2; // Максимальное количество последовательных попыток получить координаты.
     public final static int IS_CONSIDER_UNITS_MULTIPLICITY          = 0;
     public final static int IS_ADDING_REFUNDMENT_WITHOUT_BASIS_ALLOWED = 1;
